Sending a request can still hang for a long time when the service port is unreachable, for example when packets are silently dropped. The five-second limit only covers reading the reply. Opening the connection should also give up after a bounded time and surface an IOException.

In `sendRequest` the socket comes from `new Socket(ParcelableBase.host, 59526)`. That constructor connects right away with no timeout of its own. `setSoTimeout(5000)` is only called afterwards, inside the try body. It governs reads on an already connected socket and has no effect on the connect step. The comment there says a silent server causes an IOException "instead of blocking forever", but that only holds once the connection exists. If the host drops SYN packets, or the port is filtered rather than refused, the constructor blocks until the operating system's own TCP connect timeout expires. That can be far longer than five seconds. `sendRequestWithRetry` can then wait that long only once, because it resends only after a no-permission reply, which needs a connection that succeeded. Callers such as the package checker's allow requests probably run in places where a hang like that is very visible.

The fix is to create an unconnected `Socket`, call `connect` with an `InetSocketAddress` and a five-second timeout, and set the read timeout in the same place. Simply moving `setSoTimeout` would not help, because the constructor has already connected. The try-with-resources header needs the socket before the streams, so I put the construction in a small private helper and keep the header shape. If `connect` fails, the helper closes the half-made socket before rethrowing so no descriptor leaks. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so it works whichever type `ParcelableBase.host` probably is.

Consider a filtered port. Today the constructor waits for the OS limit before failing, or never fails within the read timeout. Afterwards `connect` throws `SocketTimeoutException`, an IOException, after at most 5000 ms. That exception propagates through `sendRequest` and `sendRequestWithRetry` exactly as a refused connection already does. For a refused port or an unknown host, the result is unchanged: an IOException raised immediately. A reachable server behaves exactly as before. The port number, the wire format and the token handling are untouched, and the comment about blocking forever moves into the helper and now covers both phases.

A test should point the client at a non-routable address and assert that `sendRequest` throws an IOException within a few seconds. A second test should check that a normal round trip still returns the response and updates the cached token.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Objects;
 
@@ -28,13 +29,24 @@
         this.context = mContext;
     }
 
+    private Socket openSocket() throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Five-second limits on both connecting and reading make an unreachable or silent
+            // server cause an IOException instead of blocking forever.
+            socket.connect(new InetSocketAddress(ParcelableBase.host, 59526), 5000);
+            socket.setSoTimeout(5000);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     public ParcelableBase sendRequest(ParcelableBase request) throws IOException {
-        try (Socket socket = new Socket(ParcelableBase.host, 59526);
+        try (Socket socket = openSocket();
              DataOutputStream outputStream = new DataOutputStream(socket.getOutputStream());
              DataInputStream inputStream = new DataInputStream(socket.getInputStream())) {
-            // A five-second read timeout makes a silent server cause an IOException instead of
-            // blocking forever.
-            socket.setSoTimeout(5000);
             ParcelableBase.write(request, outputStream);
             outputStream.flush();
             ParcelableBase response = ParcelableBase.read(inputStream);
